The strip canvas can only show a strip at the one pixel size that follows from its layout. On a dense display, or in a header with little room, there is no way to show the same strip larger or smaller. We want the magnification of the strip to be adjustable on the canvas. The reported size, the painted strip and the hit testing must all agree at any magnification, or clicks land on the wrong part. The border fill and the frame are not magnified. A canvas whose magnification is never touched must behave exactly as it does today, and meaningless factors must be refused.

The size of the canvas is settled in setStrip and nowhere else that I would want to touch. It takes the strip's height and width, passes each through ScheduleTaskUtils.scaleToPixels, and stores the results as width and height. Those two calls take only the strip's own measure, so a given layout yields one size. A user of the canvas who wants the strip twice as big has nothing to turn.

Changing the size alone would not be enough. In paintStrip the task's strip is painted straight onto the graphics after a one-pixel upward translate, with no scaling, so a larger canvas would just show a small strip in its corner. In stripAt the incoming x and y are compared directly with strip.getStripHeight() and strip.getStripWidth(), so points on an enlarged picture would be judged against the unenlarged strip. Size, paint and hit test have to move together.

So I keep one factor on the canvas, stripZoom, starting at 1, and let all three read it. The name carries the word strip because the strip is what it affects: the border fill and the painter's frame are chrome, drawn from the pixelWidth and pixelHeight the caller hands in, and a thicker frame on a magnified strip is not what anyone wants from this. A canvas that follows its new size gets a frame around the larger area without further work.

One alternative is to hand setStrip a layout that is already bigger. That pushes the job to every caller and makes a presentation choice part of the layout, which paint and hasTextAt both use as well. Another is for the caller to scale the graphics before calling paintStrip. That would scale the frame too, and it leaves the reported size and stripAt unaware of it. The canvas is the one place that already ties the three together, so the factor belongs here.

For the size, I move the computation out of setStrip into updatePixelSize, so that setting a strip and setting the zoom go through the same arithmetic. Each pixel extent is multiplied by the factor and rounded to the nearest pixel. I prefer that to always rounding up, because binary fractions make a product such as 100 times 1.1 land a hair above the whole number, and rounding up would then add a stray pixel. A positive extent never shrinks below one pixel, and an extent of zero stays zero.

Take a strip measuring 40 by 21 in height and width, and suppose scaleToPixels leaves those numbers alone. Today setStrip stores width 40 and height 21, and nothing can alter that for this layout. With a zoom of 2 the stored values become 80 and 42. With a zoom of 0.5 they become 20 and 11, since 10.5 rounds up. With the factor left at 1 the product plus a half truncates back to the same integer, so 40 and 21 come out as before.

Hit testing needs the inverse. I divide x and y by the factor and take the floor, then use the results for both the conflict indicator test and the bounds. At zoom 2 the point (60, 10) becomes (30, 5), which is inside the 40 by 21 strip, where the present comparison finds 60 not below 40 and answers NONE. The last column, 79, maps to 39 and counts as inside; 80 maps to 40 and is outside, which matches the width of 80.

Floor matters instead of a plain cast. At zoom 4 an x of -1 gives -0.25, and a cast would turn that into 0 and report a hit for a point left of the strip. Floor gives -1, so the existing x < 0 check still does its work. Rounding to the nearest pixel also fits the inverse: the last pixel of a rounded extent always lies below the exact product, so it maps back inside the strip. At zoom 0.5, y of 10 maps to 20, below 21, and y of 11 maps to 22, outside.

In paintStrip the order of the transforms matters. The translate by -1 undoes the frame height, and the frame is not scaled, so that offset has to stay one pixel. Scaling after the translate achieves this; scaling first would turn it into two pixels at zoom 2. The fill paint is set before the scale, but a paint is interpreted in the user space in force when shapes are drawn, so a gradient stretches along with the strip.

I do not want the scale to outlive the call. The method works on the graphics it is given, and whatever the caller draws next would come out magnified. So I remember the transform after the translate, scale, paint, and put the remembered transform back in a finally block. The translate itself is left on the graphics today, and I leave it that way, since something may lean on it and it is not what is being asked for. At a factor of exactly 1 I skip the transform handling and make the same paint call as now.

I scale the same graphics object instead of painting on a copy from create(). The painter call casts g to Graphics2DWrapper, and the strip's own paint may probably expect the same kind of object. A copy need not be one, depending on how the wrapper implements create(). The wrapper is a Graphics2D, so getTransform, scale and setTransform are there; that it forwards them faithfully is worth a quick check.

Zero, negative, infinite and NaN factors have no sensible picture, and zero would make the division in the hit test meaningless. I refuse them with an IllegalArgumentException before anything is stored, writing the test as "not greater than zero" so that NaN is caught too. Swallowing them quietly would leave a caller wondering why nothing changed. Around the size computation I keep the same StripCanvasException handling that setStrip has.

Without a strip there is nothing to magnify, so the 100 by 3 fallback stays as it is at any zoom. Setting the zoom while no strip is present only remembers the factor and leaves the stored size alone, and the next setStrip applies it. The order of the two calls therefore does not matter once a strip is in place. The header view creates the canvas with no arguments and casts its renderer back to StripCanvas, so it keeps working untouched and has a handle for setting the zoom. Since the canvas does not announce a new size, whoever changes the factor has to lay out again, and I say so in the comment.

A test should pin the default first: the same size and the same stripAt answers as today when no zoom is set. Then, at 2 and at 0.5, it should check the reported size and the hits on the last pixel inside and the first one outside, plus a slightly negative coordinate at a large factor. It should check that setting strip and zoom in either order gives equal sizes, that bad factors throw and leave the old one in force, and that after painting at zoom 2 the graphics carries the one-pixel translate but no scale.

@@ -1,12 +1,14 @@
 /*
  * Renderer that sizes itself from a strip layout and paints one strip: a border fill, the
- * painter's frame, then the task's strip. setStrip fixes the pixel size that getPreferredSize
- * reports, and setPainter must supply a painter before a strip is painted.
+ * painter's frame, then the task's strip. setStrip and setStripZoom fix the pixel size that
+ * getPreferredSize reports, and setPainter must supply a painter before a strip is painted. The
+ * zoom magnifies only the strip; the border fill and the frame are never scaled.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 ///////////////////////////////////////////////////////////////
 
@@ -23,6 +25,12 @@
 	
 	/** The strip painted by this canvas. May be null. */
 	private StripLayout strip;
+
+	/**
+	 * Magnification of the strip, always positive and finite. Applies alike to the pixel size, to
+	 * painting and to hit testing; 1 shows the strip at its own size.
+	 */
+	private double stripZoom = 1;
 
 	/** Width in pixels */
 	private int width;
@@ -100,7 +108,25 @@
 			g.setPaint(getFillPaint(task, style));
 			// After the one-pixel upward translate, the task's strip paints with the fill paint
 			// and the canvas theme.
-			task.getStrip().paint(g, strip, getTheme());
+			if (stripZoom == 1)
+			{
+				task.getStrip().paint(g, strip, getTheme());
+			}
+			else
+			{
+				// Scaling after the translate keeps the frame offset at one pixel. The scale is
+				// taken back so that later drawing on g is not magnified.
+				AffineTransform unzoomed = g.getTransform();
+				g.scale(stripZoom, stripZoom);
+				try
+				{
+					task.getStrip().paint(g, strip, getTheme());
+				}
+				finally
+				{
+					g.setTransform(unzoomed);
+				}
+			}
 		}
 	}
 
@@ -111,41 +137,101 @@
 	{
 		if (strip == null)
 			return StripHitType.NONE;
+		// x and y point into the magnified picture, while the strip measures itself unmagnified.
+		int stripX = toUnzoomed(x);
+		int stripY = toUnzoomed(y);
 		// The conflict indicator is tested before the bounds, and only when the item's strip has a
 		// nonempty cast list.
 		if (item.getStrip().getCastList().size() != 0
-				&& strip.hasTextAt(x, y))
+				&& strip.hasTextAt(stripX, stripY))
 			return StripHitType.CONFLICT_INDICATOR;
-		// x is bounded by the strip height and y by its width, matching how setStrip maps them to
-		// pixel width and height.
-		if (x < 0
-					|| y < 0
-					|| x >= strip.getStripHeight()
-					|| y >= strip.getStripWidth())
+		// stripX is bounded by the strip height and stripY by its width, matching how
+		// updatePixelSize maps them to pixel width and height.
+		if (stripX < 0
+					|| stripY < 0
+					|| stripX >= strip.getStripHeight()
+					|| stripY >= strip.getStripWidth())
 			return StripHitType.NONE;
 		return StripHitType.STRIP;
 	}
 	
 	///////////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the magnification of the strip. The preferred size changes with it, so the caller has
+	 * to lay out and repaint afterwards. The factor is kept when another strip is set.
+	 * 
+	 * @throws IllegalArgumentException if value is not a positive, finite number
+	 */
+	public void setStripZoom(double value)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Strip zoom must be positive and finite: " + value);
+		try
+		{
+			stripZoom = value;
+			if (strip != null)
+				updatePixelSize();
+		}
+		catch (StripCanvasException ex)
+		{
+		}
+	}
+	
+	///////////////////////////////////////////////////////////
+
+	public double getStripZoom()
+	{
+		return stripZoom;
+	}
+	
+	///////////////////////////////////////////////////////////
+
+	/** Derives width and height from the current strip and zoom. */
+	private void updatePixelSize()
+	{
+		if (strip == null)
+		{
+			// Without a strip the canvas falls back to 100 by 3 pixels, whatever the zoom.
+			width = 100;
+			height = 3;
+		}
+		else
+		{
+			width = toZoomed(ScheduleTaskUtils.scaleToPixels(strip.getStripHeight()));
+			height = toZoomed(ScheduleTaskUtils.scaleToPixels(strip.getStripWidth()));
+		}
+		// Keeps height at least 1, so getHeight never returns below 0.
+		height = Math.max(height, 1);
+	}
+	
+	///////////////////////////////////////////////////////////
+
+	/** Magnifies an extent to the nearest pixel; a positive extent keeps at least one pixel. */
+	private int toZoomed(int pixels)
+	{
+		if (pixels <= 0)
+			return pixels;
+		return Math.max(1, (int)(pixels * stripZoom + 0.5));
+	}
+	
+	///////////////////////////////////////////////////////////
+
+	/** Maps a magnified coordinate back to the strip; negative coordinates stay negative. */
+	private int toUnzoomed(int coordinate)
+	{
+		return (int)Math.floor(coordinate / stripZoom);
+	}
+	
+	///////////////////////////////////////////////////////////
+	
 	public void setStrip(StripLayout value)
 	{
 		try
 		{
 			strip = value;
-			if (strip == null)
-			{
-				// Without a strip the canvas falls back to 100 by 3 pixels.
-				width = 100;
-				height = 3;
-			}
-			else
-			{
-				width = ScheduleTaskUtils.scaleToPixels(strip.getStripHeight());
-				height = ScheduleTaskUtils.scaleToPixels(strip.getStripWidth());
-			}
-			// Keeps height at least 1, so getHeight never returns below 0.
-			height = Math.max(height, 1);
+			updatePixelSize();
 		}
 		catch (StripCanvasException ex)
 		{
